On the customer support screen the list can be pulled down to refresh, but nothing happens when you do. The refresh handler is empty, so no ticket request is made, the labels are not reloaded and the spinner never goes away. The gesture also works when nobody is logged in, although there are no tickets to load then. A pull should do what coming back to the screen does: relabel in the saved language and, for a logged-in user, request the ticket list again, then hide the spinner. While nobody is logged in, pull to refresh should be off.

Right now the screen does its real work in two places. onCreateView builds the helpers, resolves a Resources object for the language code stored under "languageCodeLocal", and wires things up through reference and set_action. onResume then reloads those resources, sets the texts of tv_new_ticket and tv_submitted_ticket, and, only when BaseActivity.user_is_login is true, calls droidTicketList. That method hands the request to the host with activity.droidTicketListIsRunning(api_TicketListService.TICKETLIST_STATUS_ID_TOKEN).

set_action gives the swipe refresh layout its colour scheme and attaches an OnRefreshListener, but the onRefresh body is empty. SwipeRefreshLayout switches its own refreshing state on when the user finishes a pull. The app is the only thing that switches it off again. With an empty listener, the pull starts no request and the spinner stays on screen until the view is destroyed. That is the gap. The gesture is offered, it looks active, and it does nothing.

The wanted behaviour is already written, in onResume. A refresh should do exactly what a resume does: reload the locale resources so a language change is picked up, relabel the two text views, and request the ticket list if someone is logged in. Copying those lines into the listener would leave two copies that drift apart. So I am moving the body of onResume, everything after super.onResume(), into a private method named reloadScreen. onResume calls it, and so does onRefresh. onResume keeps its comment about reloading on every resume, since that still describes what it triggers.

The spinner is the awkward part. The request runs in HomeActivity, and nothing in this fragment gets a callback when the ticket list arrives. I could add a public method for the host to call when the response comes in. But HomeActivity only creates the fragment with new CustomerSupportFragment() and does not call into it beyond that. A hook with no caller would leave the spinner spinning just as it does now. The honest option within this file is to hide the spinner once the request has been handed off, by calling swipeRefreshLayout.setRefreshing(false) right after reloadScreen in onRefresh. The host probably shows its own progress for the request, since its method name suggests it tracks whether the request is running, but I don't rely on that. The point is that the fragment never leaves a spinner behind that nobody will stop. The comment in the listener says why it is hidden there.

Next is the logged-out case. With no logged-in user, reloadScreen relabels and then returns before droidTicketList, the same as onResume does today. A pull would then only relabel, which gives the user nothing. It is better not to offer the gesture at all. Inside reloadScreen, before the login check, I call swipeRefreshLayout.setEnabled(BaseActivity.user_is_login). A disabled SwipeRefreshLayout does not react to pulls, so a logged-out user sees a plain list. Putting this in reloadScreen rather than set_action means it follows the login state every time the screen comes back. If the user logs in on another screen and returns, onResume re-enables the gesture. If they log out elsewhere, it is disabled again.

Why not set the enabled state once in set_action? set_action runs only from onCreateView. The fragment can stay alive while the user goes to a login screen and back, so a one-time setting would go stale. onResume always runs after onCreateView before the user can touch the list, so setting the state there alone is enough. I do not need a second call in set_action.

There is one odd path to consider: the login flag turns false while this screen is in front and the gesture is still enabled. A pull then goes through onRefresh into reloadScreen. That relabels, disables the gesture, and returns before the request, and onRefresh hides the spinner. Nothing is left hanging, and no request goes out for a user who is not logged in. That matches the rule the old comment states: labels are always refreshed, and tickets are requested only when someone is logged in. I keep that comment word for word, because it is still accurate inside reloadScreen.

Worked example, logged in. Today, a pull leaves isRefreshing() true forever, droidTicketListIsRunning is not called and the labels stay as they were. After the change, the same pull reloads the resources for the stored language code, sets the two texts from R.string.text_new_support_ticket and R.string.text_submitted_ticket, calls droidTicketListIsRunning with TICKETLIST_STATUS_ID_TOKEN once, and leaves isRefreshing() false.

Worked example, logged out. Today, onResume relabels and returns, the layout is still enabled, and a pull leaves a spinner with no request behind it. After the change, onResume relabels, sets the layout's enabled state to false and returns. A pull cannot start, and no request is made, just as before.

Opening the screen while logged in works as before: relabel, then one ticket request from onResume. The only new effect on that path is the setEnabled(true) call, which does not change the layout's default state.

I also have to keep the file's header comment true. It says onResume reloads the resources and relabels, and that only with a logged-in user does "it" ask the host for the ticket list. After the change both onResume and a pull do this, and pull to refresh is off without a login. I am rewording that paragraph to say so. The rest of it, about the order in onCreateView and set_action relying on reference, stays as it is.

Nothing visible to other classes changes. newInstance, the public lifecycle methods and the fragment's type stay the same. The new method is private. HomeActivity still creates the fragment the same way, and the test that checks the content frame holds a CustomerSupportFragment still holds. droidTicketList keeps its body, so the host sees the same call with the same constant, now from one more place.

A test should check three things. After the fragment is resumed with BaseActivity.user_is_login false, the swipe refresh layout reports isEnabled() false. With the flag true it reports true, and a call to the refresh listener ends with isRefreshing() false. A test should also check that a refresh while logged in reaches droidTicketListIsRunning exactly once per pull, with TICKETLIST_STATUS_ID_TOKEN. Probably that means observing the host activity in the existing activity test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer support screen inside HomeActivity. onCreateView inflates the layout, creates
  * the helper objects, binds the views and attaches listeners, in that order, because set_action
- * uses the views found by reference. onResume reloads the resources for the saved language code
- * and relabels the two text views. Only when a user is logged in does it ask the host activity to
- * start the ticket list request.
+ * uses the views found by reference. onResume and a pull on the swipe refresh layout both reload
+ * the resources for the saved language code and relabel the two text views. Only when a user is
+ * logged in do they ask the host activity to start the ticket list request; pulling to refresh is
+ * switched off while nobody is logged in.
  */
 package com.melsatec.shervon.fragment;
 
@@ -117,7 +118,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // A pull does the same work as a resume. The request itself runs in HomeActivity
+                // and reports nothing back here, so the spinner is hidden once it is handed off
+                // instead of spinning forever.
+                reloadScreen();
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -135,10 +140,18 @@
         super.onResume();
         // Resources are reloaded on every resume, so a language change made on another screen
         // shows up when the user comes back.
+        reloadScreen();
+    }
+
+    private void reloadScreen() {
         resources = LocaleHelper.setLocale(myView.getContext(), memory.loadString("languageCodeLocal")).getResources();
 
         tv_new_ticket.setText(resources.getString(R.string.text_new_support_ticket));
         tv_submitted_ticket.setText(resources.getString(R.string.text_submitted_ticket));
+
+        // Pulling to refresh only makes sense for a logged in user, so the gesture follows the
+        // login state each time the screen is reloaded.
+        swipeRefreshLayout.setEnabled(BaseActivity.user_is_login);
 
         // Labels are always refreshed, but when no user is logged in the method returns before
         // requesting tickets.
